Every entry on the mine page can carry a number to display, but the order and other-service lists always come out with all numbers at zero. A page that knows there are three quiz orders has to find the right entry by its type itself, and decide itself how zero, negative or very large numbers should look. Make it possible to get both lists with numbers supplied per type, to bring an existing list up to date and learn whether anything changed, and to get the text to show: nothing for zero or less, 99+ above 99. Existing calls must behave as before.

The model already has a count, and its comments treat it as the number to show beside an entry. Both list factories ignore it, though. The order list is built through the three-argument constructor, and the comment there says outright that count stays at 0 for all four entries. The comment in the other-service list says the same: none of them sets a count. So the field exists, the getter and setter exist, and a constructor that takes a count exists, but the two methods that produce the real entries never use any of that.

The consequence falls on whoever wants to show a number. They must take the list, walk it, compare getType() with one of the type constants and call setCount on the match. Each screen that does this carries its own copy of that loop. Any of them can get it subtly wrong, for example by relying on the position of an entry instead of its type, and then a change of order in the factory silently puts the quiz number on the call entry.

The second gap is what a count means on screen. setCount stores any int, negatives included, as its comment admits, and getCount hands it straight back. Nothing in the model says whether 0 should appear as a zero or as nothing, or what happens with a number too wide for a small badge. Since the count is described as the number to be displayed, I think that rule belongs here beside it and not in each view.

For the lists, the type strings are the natural key. They are public constants, and every entry built by the factories has a distinct one. I therefore accept a Map<String, Integer> keyed by type. A parameter per type, such as four ints for the order list, would be shorter to write but easy to pass in the wrong order, and it would have to change whenever an entry is added. A map lets a page supply only the numbers it knows.

The existing no-argument getOrderList() and getOtherService() keep their signatures and hand an empty map to the new variants. With an empty map each lookup finds nothing and gives 0, so each entry ends up with the same drawable, title, type, count of 0 and hasOpen of true as today, in the same order. A fresh ArrayList is still created per call, so the remark that a caller may reorder or change the list remains correct. I write the type arguments of Collections.emptyMap() out explicitly, because older source levels do not infer them in an argument position.

I could have left the factories alone and set the numbers on the finished list afterwards. I prefer to pass them through the four-argument constructor, since it exists for precisely this case and nothing in the two factories uses it. The entry is then complete as soon as it is created, and the fixed definition of the list stays in one place per method instead of being split between a plain version and a version that patches it.

Building a list is only half of the need, because numbers change while a page is open. I know that DaShiItemsModel exposes a List<DaShiItemModel> through getItems() and that DaShiVerticalItemsModel holds one in mItems, so lists live on inside other models after they are built. Replacing the whole list inside those holders just to alter a number would be clumsy. updateCounts therefore works in place on the entries of a list it is given, and returns whether any number really changed, so that a page can skip a redraw when nothing did.

There is a choice to make about types missing from the map. When building, a missing type gets 0, because there is no earlier value to respect. When updating, a missing type keeps the number it has. Resetting it would mean that a page which has just learned the number of quiz orders wipes the number of calls. Someone who wants to clear a number says so by passing 0 for that type, which is explicit and cheap. A null value stored under a type counts as missing in both cases, so unboxing never happens on a null.

Taking an example, suppose the numbers are 3 for ORDER_QUIZ and 120 for ORDER_CALL. Today getOrderList() can only yield 0, 0, 0, 0 for consult room, flash test, quiz and call, and two separate searches plus two setCount calls must follow. Under the new lines, getOrderList with that map yields 0, 0, 3, 120 directly, and getCountText on the four entries gives an empty string, an empty string, "3" and "99+". getCount still returns the full 120 for the call entry, so nobody loses the real value because of the way it is displayed.

Continuing from that list, updateCounts with only ORDER_QUIZ mapped to 0 sets the quiz entry to 0, leaves the call entry at 120 and returns true. Running the same update again finds 0 equal to 0 and returns false. The comparison is between an Integer and an int, so Java compares by value and not by reference; a number such as 120 or 5000 does not trip over boxed identity. I keep the local variable boxed only because it has to represent absence.

For the display rule I add hasCount, which is true only above 0, and getCountText, which builds on it. Negative values are not rejected or clamped in setCount. Someone may well store -1 to mean unknown and read it back through getCount, and altering that would change what existing calls get. With setCount(-1) the getter still returns -1, as it does now, while hasCount is false and the text is empty. I extend the comment on setCount so that the two facts stand side by side.

The limit is a public constant, MAX_DISPLAY_COUNT, set to 99, and the capped text is put together from it, so the number before the plus sign cannot drift away from the threshold. The boundary is strict: 99 shows as "99" and 100 is the first value to show as "99+". The class is Serializable with a fixed serialVersionUID, and a static constant and some methods do not enter the serialized form. No instance field is introduced, so entries already written out still read back as they do today.

Some comments would become false if left alone. The remark in the order list about the three-argument constructor and the one in the other-service list about no count being set both describe the old construction, and the header speaks of two factories only. I rewrite those, and I note on the four-argument constructor that the list factories now go through it. One limit I accept is that an entry without any type, passed to updateCounts together with a map that refuses null keys, fails in that map's own lookup. The factories always set a type and a HashMap answers null calmly, so I leave that to the caller.

A test should pin down that the no-argument factories still return the same types in the same order with every count at 0 and hasOpen true. It should check that numbers land on the right type, that an unknown key in the map has no effect, and that updateCounts keeps absent types untouched and returns false when repeated with equal values, preferably with a number above 127 to guard the comparison by value. For the text, the values -1, 0, 1, 99 and 100 cover each branch and both edges.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry as a drawable resource id, a string resource id and a type key, plus an
- * optional count and a hasOpen flag that starts true. The two static factories build the fixed
- * order list and the other-service list from these ids and the type constants. The constructors
- * differ only in whether they also set count or hasOpen.
+ * optional count and a hasOpen flag that starts true. The static factories build the fixed order
+ * list and the other-service list from these ids and the type constants, either with every count
+ * at 0 or with counts looked up by type. updateCounts refreshes a list already built, and hasCount
+ * and getCountText say what to show for a count. The constructors differ only in whether they also
+ * set count or hasOpen.
  */
 package com.lanvovo.dashi.home.dashi.mine.model;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DaShiItemModel implements Serializable {
     /**
@@ -48,6 +52,11 @@
      */
     public static final String SETTING = "setting";
 
+    /**
+     * 数量显示的上限，超出时显示为上限值加 "+"
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
+
     private static final long serialVersionUID = -23448786174266431L;
 
     /**
@@ -76,32 +85,77 @@
     private boolean hasOpen = true;
 
     /**
-     * 订单数据
+     * 订单数据，数量均为 0
      */
     public static List<DaShiItemModel> getOrderList() {
+        return getOrderList(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 订单数据，并带上各类型的数量
+     *
+     * @param counts 以类型为 key 的数量，缺少的类型按 0 处理
+     */
+    public static List<DaShiItemModel> getOrderList(Map<String, Integer> counts) {
         // A new list is built on every call, so a caller may change or reorder it without
         // affecting later calls.
         List<DaShiItemModel> models = new ArrayList<>();
-        // The three-argument constructor leaves count at 0 and hasOpen at true for each of these
-        // four entries; list order follows the add calls: consult room, flash test, quiz, call.
-        models.add(new DaShiItemModel(R.drawable.home_dashi_consult_room_icon, R.string.home_dashi_consult_room, ORDER_CONSULT_ROOM));
-        models.add(new DaShiItemModel(R.drawable.home_dashi_flash_test_icon, R.string.home_dashi_flash_test, ORDER_FLASH_TEST));
-        models.add(new DaShiItemModel(R.drawable.home_dashi_quiz_icon, R.string.home_dashi_quiz, ORDER_QUIZ));
-        models.add(new DaShiItemModel(R.drawable.home_dashi_call_icon, R.string.home_dashi_call, ORDER_CALL));
+        // The four-argument constructor sets the count found for the type and leaves hasOpen at
+        // true; list order follows the add calls: consult room, flash test, quiz, call.
+        models.add(new DaShiItemModel(R.drawable.home_dashi_consult_room_icon, R.string.home_dashi_consult_room, ORDER_CONSULT_ROOM, countOf(counts, ORDER_CONSULT_ROOM)));
+        models.add(new DaShiItemModel(R.drawable.home_dashi_flash_test_icon, R.string.home_dashi_flash_test, ORDER_FLASH_TEST, countOf(counts, ORDER_FLASH_TEST)));
+        models.add(new DaShiItemModel(R.drawable.home_dashi_quiz_icon, R.string.home_dashi_quiz, ORDER_QUIZ, countOf(counts, ORDER_QUIZ)));
+        models.add(new DaShiItemModel(R.drawable.home_dashi_call_icon, R.string.home_dashi_call, ORDER_CALL, countOf(counts, ORDER_CALL)));
         return models;
     }
 
     /**
-     * 其它服务数据
+     * 其它服务数据，数量均为 0
      */
     public static List<DaShiItemModel> getOtherService() {
+        return getOtherService(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * 其它服务数据，并带上各类型的数量
+     *
+     * @param counts 以类型为 key 的数量，缺少的类型按 0 处理
+     */
+    public static List<DaShiItemModel> getOtherService(Map<String, Integer> counts) {
         List<DaShiItemModel> models = new ArrayList<>();
-        // Same pattern for feedback, online customer service and setting, in that order; none of
-        // them sets a count.
-        models.add(new DaShiItemModel(R.drawable.home_dashi_feedback_icon, R.string.home_dashi_feedback, FEEDBACK));
-        models.add(new DaShiItemModel(R.drawable.home_dashi_online_customer_service, R.string.home_dashi_online_customer_service, ONLINE_CUSTOMER_SERVICE));
-        models.add(new DaShiItemModel(R.drawable.home_dashi_setting_icon, R.string.home_dashi_setting, SETTING));
+        // Same pattern for feedback, online customer service and setting, in that order.
+        models.add(new DaShiItemModel(R.drawable.home_dashi_feedback_icon, R.string.home_dashi_feedback, FEEDBACK, countOf(counts, FEEDBACK)));
+        models.add(new DaShiItemModel(R.drawable.home_dashi_online_customer_service, R.string.home_dashi_online_customer_service, ONLINE_CUSTOMER_SERVICE, countOf(counts, ONLINE_CUSTOMER_SERVICE)));
+        models.add(new DaShiItemModel(R.drawable.home_dashi_setting_icon, R.string.home_dashi_setting, SETTING, countOf(counts, SETTING)));
         return models;
+    }
+
+    /**
+     * 用新的数量刷新已有列表，counts 中没有的类型保持原来的数量
+     *
+     * @param models 需要刷新的列表，直接修改其中的条目
+     * @param counts 以类型为 key 的数量
+     * @return 是否有条目的数量发生了变化
+     */
+    public static boolean updateCounts(List<DaShiItemModel> models, Map<String, Integer> counts) {
+        boolean changed = false;
+        for (DaShiItemModel model : models) {
+            Integer count = counts.get(model.type);
+            // Integer against int compares by value, since the boxed side is unboxed.
+            if (count != null && count != model.count) {
+                model.count = count;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives 0 when counts holds no number for the type.
+     */
+    private static int countOf(Map<String, Integer> counts, String type) {
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Sets count but keeps hasOpen at its default of true.
+     * Sets count but keeps hasOpen at its default of true. The list factories build every entry
+     * through this constructor.
      */
     public DaShiItemModel(int drawableRes, int textRes, String type, int count) {
         this.drawableRes = drawableRes;
@@ -142,6 +197,19 @@
         return count;
     }
 
+    /**
+     * 用于显示的数量文本：没有数量时为空字符串，超过上限时为 "99+"
+     */
+    public String getCountText() {
+        if (!hasCount()) {
+            return "";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -154,12 +222,20 @@
         return type;
     }
 
+    /**
+     * 是否有需要显示的数量，小于等于 0 时不显示
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
     public boolean hasOpen() {
         return hasOpen;
     }
 
     /**
-     * No bounds check is made, so any int, negatives included, is stored as the count.
+     * No bounds check is made, so any int, negatives included, is stored as the count. For 0 or
+     * less, hasCount is false and getCountText is empty.
      */
     public void setCount(int count) {
         this.count = count;
